The dimmed picture of the home screen content behind the blast actions never appears if the content has not been laid out when it is handed to DustBlastView.setContent. The call then leaves the background alone and forgets the content, so the actions sit on whatever was there before. Content handed over too early should be shown once it has a size, even if this view leaves the window and returns in between. The background may then change after setContent returns. A newer call should supersede one still waiting, and content that already has a size should still appear immediately.

setContent does its work only when content.getWidth() and content.getHeight() are both above zero. The guard is right in itself, because createBitmap rejects zero dimensions. The fault is in what follows when the guard fails: there is no other branch, so the method returns having kept no reference to the content and arranged nothing for later. A view that has not been through a layout pass reports zero for both, so the caller's request is silently lost.

This matters for the way the view is used. The home screen fragment finds this view in its root view, calls setFragment(this) and then passes its pull-to-refresh list to setContent. That is probably done while the fragment's view is still being built, before any layout has run, in which case the guard fails and the snapshot is never taken. I still have to check where in the fragment's lifecycle the call sits, but the method should not depend on that anyway.

Take a list that is 0 by 0 at the call and is later laid out from (0, 0) to (720, 1134). Today the test 0 > 0 is false, the method returns, and the later layout has no effect on this view. With the new behaviour the call stores the list in pendingContent and registers contentLayoutListener on it. The layout reports right 720 and bottom 1134 against left 0 and top 0, the listener posts pendingSnapshot, and that passes the same list to setContent again, which now creates a 720 by 1134 bitmap and sets it as the background.

Now take content that is already 480 by 800. Today it is drawn into a 480 by 800 bitmap and set before setContent returns, and that path keeps working the same way. The only extra step ahead of it is dropping any content that is still waiting. Callers that already hand over a laid-out view get the same picture at the same moment.

One alternative is to make the fragment delay its call until the list has a size. That leaves the trap in place for the next caller, and setContent gives no sign that it did nothing. Posting a single retry from setContent is smaller, but one trip through the message queue does not guarantee a layout has given the content a size, for instance if it is hidden at first. Listening for the content's own layout ties the work to the condition that actually matters, and View.OnLayoutChangeListener needs no new import and no higher platform level than setBackground already requires.

I don't want to paint directly inside the layout callback. setBackground can request a layout when the new drawable's minimum size differs from the old one, and doing that in the middle of a layout pass is unreliable. Posting the work to this view lets the pass finish first. Several layouts can occur before the posted work runs, so the listener removes any queued pendingSnapshot before posting it again, and at most one is outstanding.

Going back through setContent, instead of having a separate painting routine, keeps the size check in one place. If the content shrinks to nothing between the layout and the posted work, the check fails again and the content goes back to waiting, so createBitmap never sees a zero. The same holds for content laid out 720 wide but 0 high: the listener ignores that layout because bottom is not greater than top, and it remains registered for the next one.

A second call while the first is waiting needs care. If an unmeasured view A is followed by a laid-out view B, A must not paint over B when its layout finally arrives. So setContent begins by removing the listener from the old pending view and any queued work, then clears pendingContent. The background itself is not cleared at that point; if B is also unmeasured, whatever is already behind the actions stays until B gets a size, which matches how the background is left alone today.

The listener also makes the content hold a reference to this view, which was not the case before. If the content outlives this view, that would keep the view and the activity behind it reachable. onDetachedFromWindow therefore unregisters the listener and the queued work. It deliberately keeps pendingContent, since forgetting it there would bring the same lost request back for a view that is detached and then attached again.

onAttachedToWindow picks the wait up through showPendingContent. If the content gained a size in the meantime it is painted right there; otherwise the listener goes back on. In the ordinary first attach, setContent has already registered the listener, and the repeated pass simply removes and adds it again, so there is never a double registration. When nothing is pending, the method does nothing.

The snapshot remains a single picture, not a live view. It shows what the content holds when it is drawn, so a list whose rows load after its first layout will be pictured without them. Following every later change would be a different feature with a bitmap per update, and I leave it out. The setContent comment and the class comment both need to mention the waiting, since the current wording says the background is simply left unchanged for a view without a size.

A test should attach the view to a window, because posted work is tied to that on newer platforms. It should pass an unmeasured view, see the background unchanged, lay the view out at 100 by 50, let the main queue run, and find a 100 by 50 bitmap as the background. Further cases worth pinning down are a laid-out view being shown before the call returns, a layout with zero height that paints nothing until a later one has height, a waiting view losing to a newer one, and a detach and reattach that still ends with the picture in place.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout of blast actions into this view, attaches click listeners to the text, photo
- * and groups views, and can paint a dimmed snapshot of another view behind them. Each listener is
+ * and groups views, and can paint a dimmed snapshot of another view behind them, waiting for that
+ * view to be laid out if it has no size yet. Each click listener is
  * built with this view, and the static accessors give it the hosting MessagingActivity, the
  * fragment stored by setFragment, and a way to open the blast groups screen. The constructing
  * context must be a MessagingActivity because init casts it.
@@ -34,6 +35,29 @@
 	private Fragment fragment;
 	private View inflatedView;
 	private View actionBlastGroupsView;
+
+	// Content that had no size when it was handed to setContent and is still to be shown
+	private View pendingContent;
+
+	private final Runnable pendingSnapshot = new Runnable() {
+		@Override
+		public void run() {
+			showPendingContent();
+		}
+	};
+
+	private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right > left && bottom > top) {
+				// Setting a background can request a layout, so the snapshot is posted to run
+				// after the current layout pass instead of inside it.
+				removeCallbacks(pendingSnapshot);
+				post(pendingSnapshot);
+			}
+		}
+	};
 
 	// Accessors used by the click listeners
 	public static MessagingActivity getMessagingActivity(DustBlastView view) {
@@ -89,6 +113,21 @@
 		
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a wait that onDetachedFromWindow interrupted.
+		showPendingContent();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The content may outlive this view, so it must not keep a listener that refers to it.
+		// pendingContent is kept so that the wait can resume if this view is attached again.
+		stopWaitingForLayout();
+		super.onDetachedFromWindow();
+	}
+
 	private void startBlastGroupsActivity() {
 		// An explicit intent started from the stored activity, so the groups screen opens on top
 		// of it.
@@ -97,11 +136,16 @@
 	}
 
 	/**
-	 * Shows the given content, dimmed, behind the blast actions.
+	 * Shows the given content, dimmed, behind the blast actions. Content that has no size yet is
+	 * shown once a layout gives it one, unless another call replaces it first.
 	 */
 	public void setContent(View content) {
+		stopWaitingForLayout();
+		pendingContent = null;
+
 		// A view that has not been laid out yet reports zero size, and createBitmap rejects zero
-		// dimensions, so in that case the background is left unchanged.
+		// dimensions, so in that case the background is left unchanged until the content has a
+		// size.
 		if (content.getWidth() > 0 && content.getHeight() > 0) {
 			Bitmap snapshot = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
 			content.draw(new Canvas(snapshot));
@@ -110,6 +154,9 @@
 			// transparent while drawn areas are darkened by the translucent black.
 			background.setColorFilter(0x99000000, PorterDuff.Mode.SRC_ATOP);
 			setBackground(background);
+		} else {
+			pendingContent = content;
+			content.addOnLayoutChangeListener(contentLayoutListener);
 		}
 	}
 
@@ -123,4 +170,18 @@
 		// are not passed to views behind it.
 		return true;
 	}
+
+	private void showPendingContent() {
+		if (null != pendingContent) {
+			// setContent checks the size again and goes back to waiting if there is still none.
+			setContent(pendingContent);
+		}
+	}
+
+	private void stopWaitingForLayout() {
+		if (null != pendingContent) {
+			pendingContent.removeOnLayoutChangeListener(contentLayoutListener);
+			removeCallbacks(pendingSnapshot);
+		}
+	}
 }
